On the selected-courses list, every group always shows all of its courses, and tapping a group's title row does nothing. With several long groups, the later ones can only be reached by scrolling past everything above them. Tapping a title should fold that group's courses away, and tapping again should bring them back. A folded title should show how many courses it hides. Groups start unfolded. Folds should survive a pull refresh and a course exchange, but be forgotten when the city, class type or login changes. Package and course taps stay as they are.

The list is built flat: toCourseItems puts down a package row, then for every group a title row of type 1 and, straight after it, one type 2 row for each course. Nothing in that loop can leave a course out. The click handler knows types 0 and 2 only, and its own comment says that type 1 title rows fall to default and do nothing. So the title looks like a natural handle for its group and is inert, and a user who wants the last group has to scroll through all the others.

The information needed to fold a group is also lost once the rows are built. A title row holds a type and a text, and the course rows after it are linked to it only by their order and by the group name that each course carries as its parent name. To fold, I need to know from a tapped title which rows belong to it, and to unfold I need to get those rows back after they have left the adapter. That is the real gap, more than the missing case in the switch.

I therefore keep a small record per group beside the flat list: its name, its title row, its course rows and whether it is folded. toCourseItems fills these records while it flattens the response, and the adapter still receives a plain list of CourseLocalBean rows with the same three types. The adapter itself needs no new row kind, which matters because its layouts live elsewhere.

The obvious alternative is to keep the response block and call setNewData with a freshly built list on every tap. It is shorter, but in this adapter library setNewData resets the load-more state and redraws everything, so loadMoreEnd would have to be called again and the rows would probably flash or animate anew. Changing only the affected range is a better fit for a tap. The library's own expandable items are another route, but they would most likely require the row bean and adapter to change, which is too much for this screen.

Finding the group for a tap is a comparison by identity between the clicked row and each group's title row. I prefer that to looking the group up by its name, since nothing in the response promises that two groups have different names, and I prefer it to counting positions, since positions shift as soon as any earlier group is folded. There will only be a handful of groups, so a simple loop is enough.

Take a response with group A holding 3 courses and group B holding 2. Today that is 8 rows: the package at data position 0, title A at 1, its courses at 2 to 4, title B at 5 and its courses at 6 and 7. A tap at position 1 reads type 1, falls to default, and leaves 8 rows. With folding, the same tap takes out positions 2 to 4, leaves 5 rows, moves title B to position 2 and changes the first title from "A" to "A (3)". A second tap puts the three rows back at position 2 and the title reads "A" again.

The header offset deserves care, because the click handler already shows that two numberings are in play. The data list is addressed by data position, while the notify calls of the RecyclerView adapter count header rows. With one header, folding A clears data positions 2 to 4 but must announce a removal of 3 rows starting at 3, and a change of the title at 2. Unfolding goes through addData, which takes a data position and adds the header count itself, so I must not add it a second time there.

Folds have to outlive a reload, otherwise a pull refresh would spring every group open. The group records are rebuilt from each response, so they cannot carry that memory. I keep a separate set of folded group names, and a new record starts folded when its name is in the set. The name is the only label of a group that this code reads, and it is already used as the parent name of each course, so it is a reasonable key.

Two groups with the same name are the case where a name key could do harm. If the fold state were read from the set alone, folding the first would make a tap on the second look like an unfold and insert its courses twice. With the state held on each group, each one toggles by itself and the rows always match the flag. The shared name only means that after a reload both come back in the same state, which I can accept.

Not every reload shows the same list, though. The event handler treats four actions alike today, and all of them call onPullRefresh. A city, class type or login change can bring a different set of groups, and a fold made for the old list should not hide something in the new one merely because the names agree. So those three clear the remembered names before they refresh. An exchange concerns the same list, and there I keep them. All four still reload exactly once.

If the reload after such a change fails, the old rows probably remain on screen, with some groups still folded while the set of names is already empty. That is harmless: the tap handler goes by the flag on the group, and removing an absent name from the set does nothing. In the same spirit, I replace the list of groups only after the whole response has been walked. If a malformed block throws halfway, the earlier groups still belong to the rows that are still displayed.

A group without courses needs a rule as well. Folding it would hide nothing and would only turn its title into one with a zero, so a tap on it does nothing, as now. For the same reason a group that was folded earlier and comes back empty starts unfolded; otherwise its title would be stuck showing a count that no tap could clear. Its name stays remembered, so if its courses return on a later refresh it is folded again.

The count goes into the text of the title row only. Each course keeps the plain group name as its parent name, because the course is what gets handed to CourseDetailsActivity and that screen should not see a decorated name. The double-click guard at the top of the click listener also covers titles now, which probably means that a very quick second tap is ignored. That seems right to me for a toggle. While I am in the switch I give the three row types names, since the title type is now used in more than one place.

Existing use stays valid. courseAdapter is still public, and a test in the program waits for its data to be non-empty; the package row is always there and groups start unfolded, so that holds. New tests should pin down the A and B example in both directions, with the row counts 8, 5 and 8 and the title texts. They should also fold a second group after the first, to prove that shifted positions are handled, check that a course tap below a folded group opens the right course, and check that folds survive an exchange event but not a city event.

@@ -2,10 +2,11 @@
  * Shows the selected-courses screen: a header with four shortcut buttons above a list that one
  * request fills. The request is keyed on the user's default city, major, package id and user id.
  * toCourseItems flattens the first block of the response into a package row, then a title row per
- * group followed by that group's course rows. Each row is tagged with an item type that the
- * adapter and the click handler switch on. getAdapter builds the adapter lazily and sets the
- * RecyclerView's layout manager, so recyclerView must exist before its first call. Course
- * exchange, city, class type and login events on the event bus trigger a pull refresh.
+ * group followed by that group's course rows, unless the group is folded. Each row is tagged with
+ * an item type that the adapter and the click handler switch on. A tap on a title row folds or
+ * unfolds its group. getAdapter builds the adapter lazily and sets the RecyclerView's layout
+ * manager, so recyclerView must exist before its first call. Course exchange, city, class type and
+ * login events on the event bus trigger a pull refresh.
  */
 package app.course.fragment;
 
@@ -35,12 +36,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 描述:精选课程二级列表
 */
 public class ChoiceCourseFragment extends BaseSimpleRefreshFragment {
+
+    private static final int ITEM_TYPE_PACKAGE = 0;
+    private static final int ITEM_TYPE_TITLE = 1;
+    private static final int ITEM_TYPE_COURSE = 2;
+
+    /**
+     * Groups behind the rows on screen, in display order. Replaced with every new response.
+     */
+    private List<CourseGroup> courseGroups = new ArrayList<>();
+
+    /**
+     * Names of the groups the user has folded, kept so that a refresh does not unfold them.
+     */
+    private final Set<String> foldedGroupNames = new HashSet<>();
 
     /**
      * Built once inside getAdapter; other code should go through getAdapter so the RecyclerView
@@ -104,12 +121,14 @@
                 int headViewSize = courseAdapter.getHeaderLayoutCount();
                 int viewType = courseAdapter.getItemViewType(headViewSize + position);
                 switch (viewType) {
-                    // Types follow toCourseItems: 0 is the package row and 2 is a course row. Type
-                    // 1 title rows fall to default and do nothing.
-                    case 0:
+                    // Types follow toCourseItems.
+                    case ITEM_TYPE_PACKAGE:
                         AppHelper.openVipPage(appContext);
                         break;
-                    case 2:
+                    case ITEM_TYPE_TITLE:
+                        toggleGroup(position);
+                        break;
+                    case ITEM_TYPE_COURSE:
                         startActivity(new Intent(getActivity(), CourseDetailsActivity.class).putExtra("DATA", courseAdapter.getItem(position).getCourse()));
                         break;
                     default:
@@ -186,12 +205,16 @@
     @Override
     public void onEventBus(EventMessage event) {
         // Each of the four listed actions reloads the list through onPullRefresh; any other action
-        // is ignored.
+        // is ignored. A city, class type or login change can bring other groups, so the folds are
+        // forgotten first; an exchange keeps them.
         switch (event.getAction()) {
-            case "EXCHANGE_COURSE_SUCESS":
             case "UPDATE_LOCATION_CITY":
             case "UPDATE_CLASSES_TYPE":
             case "LOGIN_STATE":
+                foldedGroupNames.clear();
+                onPullRefresh();
+                break;
+            case "EXCHANGE_COURSE_SUCESS":
                 onPullRefresh();
                 break;
         }
@@ -200,32 +223,98 @@
     /**
      * Builds the rows in display order. With two groups of 3 and 2 courses the result is 1 package
      * row + (1 title + 3) + (1 title + 2) = 8 items, and an empty itemsBox leaves only the package
-     * row. Each course also gets its group name set as parent name on the response object itself.
+     * row. A folded group contributes its title row only, so folding the first group above gives 5
+     * items. Each course also gets its group name set as parent name on the response object itself.
      */
     private List<CourseLocalBean> toCourseItems(CourseRsBean.VBean datum) {
         List<CourseLocalBean> items = new ArrayList<>();
 
         CourseLocalBean courseLocalBean = new CourseLocalBean();
         courseLocalBean.setPackageBean(datum.getJsbPackage());
-        courseLocalBean.setItemType(0);
+        courseLocalBean.setItemType(ITEM_TYPE_PACKAGE);
         items.add(courseLocalBean);
 
-
+        List<CourseGroup> groups = new ArrayList<>();
         for (CourseRsBean.VBean.ItemsBoxBean itemsBoxBean : datum.getItemsBox()) {
-            CourseLocalBean titleCourse = new CourseLocalBean();
-            titleCourse.setItemType(1);
-            titleCourse.setTitle(itemsBoxBean.getName());
-            items.add(titleCourse);
-
-
-            for (CourseBean courseBean : itemsBoxBean.getList()) {
-                CourseLocalBean course = new CourseLocalBean();
-                course.setItemType(2);
-                courseBean.setParentName(itemsBoxBean.getName());
-                course.setCourse(courseBean);
-                items.add(course);
+            CourseGroup group = toCourseGroup(itemsBoxBean);
+            groups.add(group);
+            items.add(group.titleRow);
+            if (!group.folded) {
+                items.addAll(group.courseRows);
             }
         }
+        // Replaced only once the whole response is read, so the groups always match the rows shown.
+        courseGroups = groups;
         return items;
     }
+
+    private CourseGroup toCourseGroup(CourseRsBean.VBean.ItemsBoxBean itemsBoxBean) {
+        CourseGroup group = new CourseGroup(itemsBoxBean.getName());
+        for (CourseBean courseBean : itemsBoxBean.getList()) {
+            CourseLocalBean course = new CourseLocalBean();
+            course.setItemType(ITEM_TYPE_COURSE);
+            courseBean.setParentName(group.name);
+            course.setCourse(courseBean);
+            group.courseRows.add(course);
+        }
+        // An empty group is never folded, as a tap could not unfold it again.
+        group.folded = !group.courseRows.isEmpty() && foldedGroupNames.contains(group.name);
+        group.titleRow.setItemType(ITEM_TYPE_TITLE);
+        group.titleRow.setTitle(group.getTitleText());
+        return group;
+    }
+
+    /**
+     * Folds or unfolds the group whose title row is at the given data position.
+     */
+    private void toggleGroup(int titlePosition) {
+        CourseLocalBean titleRow = courseAdapter.getItem(titlePosition);
+        for (CourseGroup group : courseGroups) {
+            // Compared by identity, since group names may repeat.
+            if (group.titleRow == titleRow) {
+                if (!group.courseRows.isEmpty()) {
+                    setFolded(group, titlePosition, !group.folded);
+                }
+                return;
+            }
+        }
+    }
+
+    private void setFolded(CourseGroup group, int titlePosition, boolean folded) {
+        // The data list uses data positions, the notify calls also count the header rows.
+        int headViewSize = courseAdapter.getHeaderLayoutCount();
+        int firstRow = titlePosition + 1;
+        int rowCount = group.courseRows.size();
+
+        group.folded = folded;
+        if (folded) {
+            foldedGroupNames.add(group.name);
+            courseAdapter.getData().subList(firstRow, firstRow + rowCount).clear();
+            courseAdapter.notifyItemRangeRemoved(headViewSize + firstRow, rowCount);
+        } else {
+            foldedGroupNames.remove(group.name);
+            // addData adds the header count itself.
+            courseAdapter.addData(firstRow, group.courseRows);
+        }
+        group.titleRow.setTitle(group.getTitleText());
+        courseAdapter.notifyItemChanged(headViewSize + titlePosition);
+    }
+
+    /**
+     * One group of the response with the rows that stand for it in the list.
+     */
+    private static class CourseGroup {
+        final String name;
+        final CourseLocalBean titleRow = new CourseLocalBean();
+        final List<CourseLocalBean> courseRows = new ArrayList<>();
+        boolean folded;
+
+        CourseGroup(String name) {
+            this.name = name;
+        }
+
+        String getTitleText() {
+            return folded ? name + " (" + courseRows.size() + ")" : name;
+        }
+    }
 }
